The look checks spend time where nothing needs it. Waiting for the background picture always sleeps 50 ms before the main looper is drained even once, so a picture that is already queued still costs a full sleep on every wait. The key-width check decodes the same key PNG once for every key on the keyboard. Each simulated tap obtains two touch events and never returns them to the pool, and the test photo is built one pixel at a time. These checks should run faster and allocate less, while asserting exactly what they assert today.

The slowest part of these checks is `background()`. Right after `boundKeys()` it reads pixel (0,0) of the secondary background image. If that pixel is not yet the red of the photo's left half, it sleeps 50 ms and only then calls `KeyboardHost.idle()`. That order is the waste. When the decoded picture is already posted to the main looper and only needs draining, the first look still fails and a full 50 ms sleep follows before the drain that would have shown it. When the load finishes a few milliseconds after binding, the coarse 50 ms step still rounds every wait up to the next multiple of 50. The blur check waits twice, once for the sharp picture and once for the blurred one, so it pays this at least twice per run.

I want the drain to come first and the sleep only when the picture is still not there. The new loop calls `KeyboardHost.idle()`, then reads the drawable's bitmap. It returns as soon as pixel (0,0) is 0xFFFF0000 or the deadline has passed, and only otherwise sleeps 10 ms. Two examples show the gain. If the result is already queued at binding, the old code sleeps 50 ms while the new code returns after one drain with no sleep at all. If the load lands about 5 ms after binding, the old code returns after one 50 ms sleep and the new code after one 10 ms sleep.

The budget needs care. The old loop counts 200 rounds of 50 ms, so about ten seconds of sleeping. With a 10 ms step, a count would have to become 1000 to keep the same budget, and it would hide what the limit is meant to be. A time deadline of ten seconds says it directly. The clock to use is not `SystemClock.uptimeMillis()`, even though `tap` uses it for event times. In Robolectric's paused looper mode that clock probably does not move while the thread sleeps, so a deadline based on it could never arrive and the loop would spin forever if the picture never loaded. `System.nanoTime()` is real time and does not depend on the looper. I compare with `System.nanoTime() - deadline >= 0` so the test is safe against overflow. The new budget also counts idle time, where the old one counted only sleeps. That makes the worst case slightly shorter, but it is still ten seconds, far above any real load.

The returned value is the same as before. It is the bitmap shown when the loop stops, whether the red appeared or time ran out, and the caller still decides what to assert about it. I keep the existing remark that the previous binding's picture may still be shown until then, and rewrite the rest of that comment to describe the new timing.

The second spot is `keyWidthSetsTheDrawnWidthOfEveryKey`. Inside the loop over `view.getKeyboard().getKeys()` it calls `pngColor(R.drawable.up_k03)` once per key. `pngColor` decodes the whole resource through `BitmapFactory.decodeResource` just to read pixel (0,0), and the result cannot change between keys. With a full-size layout that is one decode per key, probably a few dozen per run, all identical. I compute the colour once before the loop and compare every key against that local. The assertions themselves stay as they are: transparent at (key.x + 3, key.y + 4) in the narrow drawing and the PNG's colour in the wide one.

I also considered changing how `pngColor` decodes, for example skipping density scaling. But the expected colour has to match what the key drawable paints after scaling, and a different decode path could shift that value. Hoisting the call changes no value, so I leave `pngColor` alone.

Third, `tap` passes `MotionEvent.obtain(...)` straight into `dispatchTouchEvent` and drops both events. They never go back to the pool, and `keyHeightSetAfterAFirstShowFitsEveryRowInTheWindow` taps twice for each height. I keep both events in locals, dispatch them, drain the looper, and recycle them in a finally block. The drain has to happen before the recycle. A keyboard view may post a message that carries the down event, a long-press check for instance, and recycling the event before that message runs would hand it a reused object. Keeping `KeyboardHost.idle()` inside the try guarantees the posted work has run first. If a dispatch throws, the exception still propagates as it does today, and the events are still returned.

Fourth, the blur check builds its 400 by 300 photo by computing `i % 400 < 200` for each of 120,000 pixels. Filling each row in two runs with `Arrays.fill`, columns 0 to 199 red and 200 to 399 blue, produces an identical array. It uses 600 bulk fills instead of 120,000 modulo branches. The comment about the left 200 columns stays true. This needs `java.util.Arrays` imported next to the other `java.io` imports.

What must not move: every assertion keeps its expected values and positions. The waits still stop on the same red pixel. The taps still hit the same scaled coordinates, because the comment and arithmetic for x and y stay untouched. A sanity check on the new wait is that the blur check still sees pure red ten pixels left of centre in the sharp picture, and something else in the blurred one. A stuck load should now end after about ten real seconds instead of hanging.

None of this touches the prefs editor, `boundKeys`, or the shape of the helpers' signatures, so the other checks keep calling them exactly as before.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import app.gallery.AppHelper;
 import pose.darvininfo.pk20.R;
@@ -95,9 +96,18 @@
         // on a 500-pixel layout in a 650-pixel view is touched at 130.
         float x = key.x + key.width / 2f, y = (key.y + key.height / 2f) * view.getHeight() / view.getKeyboard().getHeight();
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        KeyboardHost.idle();
+        // Both events go back to MotionEvent's pool only after the looper has run whatever the
+        // taps posted, so repeated taps reuse them instead of leaving them behind.
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            view.dispatchTouchEvent(down);
+            view.dispatchTouchEvent(up);
+            KeyboardHost.idle();
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
     }
 
     @Test
@@ -133,10 +143,12 @@
         // key_width is read again rather than fixed at binding.
         prefs.putInt("key_width", 80).commit();
         Bitmap wide = drawn(view);
+        // pngColor decodes the whole PNG, so the key colour is read once rather than per key.
+        int keyColor = pngColor(R.drawable.up_k03);
         for (Keyboard.Key key : view.getKeyboard().getKeys()) {
             int y = key.y + 4;
             assertEquals(0, narrow.getPixel(key.x + 3, y));
-            assertEquals(pngColor(R.drawable.up_k03), wide.getPixel(key.x + 3, y));
+            assertEquals(keyColor, wide.getPixel(key.x + 3, y));
         }
     }
 
@@ -151,14 +163,17 @@
     /** The background picture once it has loaded (its left edge red). */
     private Bitmap background() throws InterruptedException {
         ImageView view = boundKeys().getRootView().findViewById(R.id.background_image_secondary);
-        // Polls up to 200 times, 50 ms apart, draining the main looper each time, until pixel
-        // (0,0) is the red of the photo's left half; the picture from the previous binding may
-        // still be shown until then.
-        for (int i = 0; i < 200 && ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0) != 0xFFFF0000; i++) {
-            Thread.sleep(50);
+        // Drains the main looper before each look and sleeps 10 ms only while pixel (0,0) is not
+        // yet the red of the photo's left half, giving up after ten seconds of real time; the
+        // picture from the previous binding may still be shown until then. The deadline uses
+        // System.nanoTime because Robolectric's SystemClock need not move during a sleep.
+        long deadline = System.nanoTime() + 10_000_000_000L;
+        while (true) {
             KeyboardHost.idle();
-        }
-        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+            Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+            if (shown.getPixel(0, 0) == 0xFFFF0000 || System.nanoTime() - deadline >= 0) return shown;
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -166,7 +181,10 @@
         int[] halves = new int[400 * 300];
         // The left 200 columns are red and the right 200 blue, in a 400 by 300 image, so a blur
         // mixes blue into the red just left of the middle.
-        for (int i = 0; i < halves.length; i++) halves[i] = i % 400 < 200 ? 0xFFFF0000 : 0xFF0000FF;
+        for (int row = 0; row < 300; row++) {
+            Arrays.fill(halves, row * 400, row * 400 + 200, 0xFFFF0000);
+            Arrays.fill(halves, row * 400 + 200, row * 400 + 400, 0xFF0000FF);
+        }
         File photo = new File(context.getCacheDir(), "halves.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(halves, 400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
